When a user's recent interstitial eCPM is at or above the top of the highest configured range, no reward ad id is chosen, so the users with the most valuable impressions are the ones left without a matching ad. Such an eCPM should use the id of the highest range. Matches inside a range, and values below or between ranges, should behave as they do today.

The loop over the config items compares `ecpm` with each range, inclusive at `range[0]` and exclusive at `range[1]`, and assigns `item.pid` to `DramaPlayAdManager.adReq` on the first match. Nothing follows the loop for a value that matches no range, and the comment there says so: `adReq` stays empty. For a value in a hole between two ranges that is defensible, because the config says nothing about it. For a value past the last upper bound it is not. The highest range clearly describes the best-paying users, and an even higher eCPM belongs with them.

Take a config whose highest range is [150,300]. An `ecpm` of 360 fails `ecpm < range[1].toInt()` for every item, so today `adReq` remains empty in a release build. Exactly 300 fails in the same way, because the upper bound is exclusive. With the new lines both values get the pid of [150,300]. An `ecpm` of 15 still matches [10,20) in the loop and keeps that pid.

I could widen the last range in the config, but the config is data that can change, and every version of it would then need an artificially large upper bound. Making the upper bound inclusive would rescue only 300 and would blur the borders between adjacent ranges. Choosing the nearest range for any unmatched value goes further than needed, since it would also fill holes that a config may leave on purpose. So I only handle the open top end, in a small private function that finds the largest upper bound and returns its pid when `ecpm` has reached it.

The function scans all items instead of trusting the last one, because nothing in the loop requires the config to be sorted. If two ranges share the largest upper bound, the earlier one wins, in line with the first-match rule. An empty config yields null, and so does an `ecpm` below the largest upper bound, which covers low values and holes. The call after the loop needs no flag for an earlier match: a matched range has an upper bound above `ecpm`, so the largest bound is above it too and the function returns null. The call has to come before the `DramaApplication.isDebug` check, so that debug builds still end up with `pid_reward_debug`. The comment about unmatched values must change as well, because it would no longer be true for the top end.

The activity and its tests construct `DramaPageSelectHandler` with the activity and call `onPageSelected` with three arguments, and neither signature changes. A test should run with `isDebug` false and pin down 300 and 360 against a highest range of [150,300], 15 as an ordinary match, a value in a hole that leaves `adReq` empty, and a config whose highest range is not listed last. It probably has to seed the impression data and reset `adReq` between cases, which still needs checking against the test setup.

@@ -130,12 +130,18 @@
                                             val range = item.range
                                             // The lower bound is inclusive and the upper bound
                                             // exclusive, and the first match wins: 15 falls in
-                                            // [10,20) with the default config. If nothing matches,
-                                            // adReq stays empty.
+                                            // [10,20) with the default config. A value below or
+                                            // between the ranges leaves adReq empty.
                                             if (ecpm >= range[0].toInt() && ecpm < range[1].toInt()) {
                                                 DramaPlayAdManager.adReq = item.pid
                                                 break
                                             }
+                                        }
+                                        // An eCPM past every range takes the pid of the highest one.
+                                        // After a match above this is always null, because the
+                                        // matched range ends above the eCPM.
+                                        pidAboveAllRanges(slot, ecpm)?.let { topPid ->
+                                            DramaPlayAdManager.adReq = topPid
                                         }
                                         // Debug builds override any chosen pid.
                                         if (DramaApplication.isDebug) {
@@ -174,6 +180,23 @@
         AppLog2.log("DramaDetailActivity", "update hasWatchedCountForFewFree : " + activity.hasWatchedCountForFewFree)
     }
 
+    // Returns the pid of the range with the largest upper bound when the eCPM has reached that
+    // bound, and null otherwise. The ranges need not be sorted, and the first one wins a tie.
+    // Example: with [150,300] as the highest range, 300 and 360 take its pid, while 299 gives null.
+    private fun pidAboveAllRanges(slot: AdFeedbackConfig, ecpm: Double): String? {
+        var topUpper = Int.MIN_VALUE
+        var topPid: String? = null
+        for (item in slot.config) {
+            val range = item.range
+            val upper = range[1].toInt()
+            if (upper > topUpper) {
+                topUpper = upper
+                topPid = item.pid
+            }
+        }
+        return if (ecpm >= topUpper) topPid else null
+    }
+
     override fun showDramaInfoAfterSeek() {
         // Seeks the player to the seek bar's realProgressTime before showing the info overlay
         // again. With no player view model or player, the seek is skipped.
